Once a reading-progress record is marked as synced, it stays marked as synced even after the reader moves on. Changing the word counts, the position or the rating through the setters leaves `isSync` at whatever it was. A record that was uploaded once therefore never looks dirty again, and later progress or ratings never reach the server. Any real change to these reading values should put the record back in the unsynced state, so the next sync picks it up. Setting a value to what it already holds should not trigger a pointless re-upload.

The record carries two kinds of state. One kind is the reading data itself: `currentWords`, `totalWords`, the three position indexes, `ratingNumber` and `ratingText`. The other kind is bookkeeping for synchronisation: `isSync` and `usn`. Today each setter for the reading data is a plain assignment, such as `this.currentWords = currentWords;`. Nothing links the two kinds. The field comment on `isSync` says so outright: it starts at 0, and only `setIsSync` or direct field access ever changes it.

That is the bug. The sync machinery uploads lists of these records and probably decides what to send by looking at `isSync`. After a successful upload, something sets `isSync` to a synced value. Later the reader turns pages, and code updates the same record through `setCurrentWords` and the position setters. The flag still says synced, so the record is skipped, and the server keeps the old position indefinitely. The same happens when the user changes a rating after the first upload.

Take a concrete case under the present lines. A record has `isSync` = 1 and `currentWords` = 1200. The reader advances, and `setCurrentWords(1500)` runs. Afterwards `currentWords` is 1500 but `isSync` is still 1. Under the new lines, the same call sees that 1500 differs from 1200, stores it, and sets `isSync` back to 0, so the record becomes eligible for upload again.

I only want the reset when a value really changes. Progress-saving code tends to write the same position repeatedly, for example on every pause or close. If every call cleared the flag, an untouched book would be re-uploaded on every sync. So each affected setter compares the incoming value with the stored one and clears the flag only on a difference. Take the second example: `isSync` = 1, `positionParagraph` = 42, and `setPositionParagraph(42)` runs. Both today and afterwards, nothing changes and `isSync` stays 1.

The fields that should count as reading changes are the two word counts, `positionParagraph`, `positionWord`, `positionCharacter`, `ratingNumber` and `ratingText`. I leave `setCreationTime`, `setUsn`, `setBookId`, `setBookInfoId`, `setBookReadProgressId` and `setUserId` alone. Those are identity or server bookkeeping rather than reading data. Resetting the flag when the server hands back a new `usn` would be actively wrong. `setIsSync` itself stays a plain assignment, because it is how the sync code marks a record as done.

The word counts are `long` and the other numbers are `int`, so `!=` is the right comparison for all of them. `ratingText` is a `String` and may be null, since the no-argument constructor leaves it null. I add a small static helper that treats two nulls as equal and otherwise falls back to `equals`. I write it by hand rather than reaching for `java.util.Objects`. That keeps it free of any platform-level dependency and adds no import.

Clearing the flag goes through one private method rather than seven inline `isSync = 0;` statements. That gives one place that states what "unsynced" means, and the setters read as "store, then mark". I deliberately add no new instance field, such as a dirty flag separate from `isSync`. LitePal maps the fields of the class to columns, so a new field would add a column and change the stored format. Private methods are ignored by the mapping, so the helpers are safe.

I considered doing this in the callers, for example having the code that saves progress call `setIsSync(0)` itself. The flaw is that every caller has to remember. The class already exists to be the single description of one user's progress on one book, so the invariant "changed data means unsynced" belongs here. I also considered comparing against a snapshot at save time. That would need extra state on the object, which brings back the column problem.

One ordering matters. Code that applies values downloaded from the server probably sets the reading fields and then calls `setIsSync` to mark the record as matching the server. That order keeps working: the setters clear the flag and the explicit call sets it afterwards. If some path marks the record synced first and then applies server values through the setters, the record would now be flagged for re-upload. That download path still has to be checked, and if needed its order swapped. The public fields remain writable directly, and such writes bypass the reset. The comments will say that the setters are the way to get the behaviour.

LitePal probably fills fields by reflection when it rebuilds rows through the no-argument constructor, not through these setters. So loading a record from the database should not flip its flag. This is worth confirming in a test that saves a record with `isSync` = 1, reads it back, and checks the flag is still 1.

Callers that only read see no difference. The adapter that computes a percentage from `getCurrentWords` and `getTotalWords` gets the same numbers as before, and the upload endpoint still receives the same objects with the same fields. The only observable change is the value of `isSync` after a setter call that changes a reading value.

Two comments need updating. The class header says nothing about the reset, and I add a sentence there. The `isSync` field comment claims only `setIsSync` or direct access changes the flag, which will no longer be true. I reword it to say the reading-data setters clear it when they change a value. The constructor comment, "Creates an unsynced record", remains accurate.

Tests should pin down four things. Each of the seven setters clears a set flag when the value changes. Each leaves the flag alone when the value is the same. `setRatingText` handles null-to-null, null-to-text and text-to-null correctly. And `setUsn`, `setCreationTime` and the id setters never touch the flag.

@@ -2,7 +2,9 @@
  * A LitePal-persisted record of one user's reading of one book. It stores the currentWords and
  * totalWords counts, a position given as paragraph, word and character indexes, a rating number
  * and text, a creation time, and the isSync and usn markers. Every field is public and also has a
- * getter and setter. toString prints all fourteen fields for logging.
+ * getter and setter. toString prints all fourteen fields for logging. Changing any of the reading
+ * values (word counts, position or rating) through its setter puts the record back into the
+ * unsynced state, so progress made after an upload is uploaded again.
  */
 package org.geometerplus.android.fbreader.db;
 
@@ -17,8 +19,10 @@
     public String bookInfoId;
 
     /**
-     * Starts at 0 for each new record, and both constructors leave it at 0; only setIsSync or
-     * direct field access changes it.
+     * Starts at 0 for each new record, and both constructors leave it at 0. setIsSync sets it
+     * directly; the setters of the word counts, the position and the rating set it back to 0
+     * whenever they store a different value, so a record already marked as synced is picked up
+     * by the next upload. Writing those fields directly bypasses that reset.
      */
     public int isSync = 0;
     public int usn;
@@ -114,7 +118,10 @@
     }
 
     public void setCurrentWords(long currentWords) {
-        this.currentWords = currentWords;
+        if (this.currentWords != currentWords) {
+            this.currentWords = currentWords;
+            markUnsynced();
+        }
     }
 
     public void setIsSync(int isSync) {
@@ -122,27 +129,45 @@
     }
 
     public void setPositionCharacter(int positionCharacter) {
-        this.positionCharacter = positionCharacter;
+        if (this.positionCharacter != positionCharacter) {
+            this.positionCharacter = positionCharacter;
+            markUnsynced();
+        }
     }
 
     public void setPositionParagraph(int positionParagraph) {
-        this.positionParagraph = positionParagraph;
+        if (this.positionParagraph != positionParagraph) {
+            this.positionParagraph = positionParagraph;
+            markUnsynced();
+        }
     }
 
     public void setPositionWord(int positionWord) {
-        this.positionWord = positionWord;
+        if (this.positionWord != positionWord) {
+            this.positionWord = positionWord;
+            markUnsynced();
+        }
     }
 
     public void setRatingNumber(int ratingNumber) {
-        this.ratingNumber = ratingNumber;
+        if (this.ratingNumber != ratingNumber) {
+            this.ratingNumber = ratingNumber;
+            markUnsynced();
+        }
     }
 
     public void setRatingText(String ratingText) {
-        this.ratingText = ratingText;
+        if (!sameText(this.ratingText, ratingText)) {
+            this.ratingText = ratingText;
+            markUnsynced();
+        }
     }
 
     public void setTotalWords(long totalWords) {
-        this.totalWords = totalWords;
+        if (this.totalWords != totalWords) {
+            this.totalWords = totalWords;
+            markUnsynced();
+        }
     }
 
     public void setUserId(String userId) {
@@ -151,6 +176,24 @@
 
     public void setUsn(int usn) {
         this.usn = usn;
+    }
+
+    /**
+     * Puts the record back into the unsynced state after one of its reading values has changed,
+     * so the server does not keep stale progress or an old rating.
+     */
+    private void markUnsynced() {
+        isSync = 0;
+    }
+
+    /**
+     * Compares two rating texts, treating two nulls as equal.
+     */
+    private static boolean sameText(String a, String b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.equals(b);
     }
 
     @Override
